The test screen lets me type and send commands to the BLE device, but nothing on it shows what comes back. Incoming notifications are decoded and then dropped, a failed write looks the same as a good one, and pressing send while disconnected does nothing visible. That defeats the purpose of a test screen. I want to tap the device line and read the recent exchange: what was sent, what was received, what failed and when, newest first, with unreadable replies shown as bytes. It should follow new traffic while open, be clearable, and stay bounded.

The core of the gap is in onNotificationReceived. It turns the payload into a String called command inside a try block, and then the block ends. The local is never read, so a reply from the device reaches the main thread, is decoded correctly, and disappears. For a screen whose job is to try out commands, that is the half that matters most.

The sending side has the same problem in a different form. sendCommand does its work only inside the isConnected check, and there is no else branch, so a command sent while the link is down vanishes silently. When a write is attempted and fails, the error goes to onWriteError, which probably does nothing the user can see; I would still check that, but what I plan does not depend on it.

So I want one record that covers both directions. Replies alone would be the smaller step, but a reply without the command before it is hard to interpret, and a missing reply is ambiguous: the command may never have left the phone. Four kinds of entry cover the cases: sent, not sent because disconnected, write failed, and received.

The next question is where to show it. The obvious answer is a text area in the layout, but that means a change to a resource as well as to this class. Toasts are another option, yet they vanish after a moment, overlap when several notifications arrive close together, and cannot be read back. A platform AlertDialog needs no layout work, scrolls long text by itself, and lets its message be replaced while it is showing. That last property gives me live updates almost for free.

The dialog needs something to open it. deviceText already names the device under test, and initView only binds it, with no listener beside that line, so a tap there is a natural place to ask what has been said to that device. The cost is that it is not self-evident, so the field comment and the description at the top of the class should say it. If the line has no text before a device is found it may be hard to tap, but at that point there is probably little to read.

Order matters for a dialog that updates while open. If the newest entry went to the bottom, every new reply would land out of sight once the text is longer than the dialog, and I would need to manage scrolling. Putting the newest first keeps the interesting line at the top. An ArrayDeque fits: addFirst for the new entry and removeLast for the oldest. I cap it at 100 entries, because a chatty device could otherwise grow the record for as long as the screen stays open, and the whole text is rebuilt on each update.

Not every payload is text. Decoding as UTF-8 never fails on bad bytes; it substitutes the replacement character, which would hide exactly the bytes someone needs to see. So I look through the decoded text, and if it holds a replacement character or a control character other than tab, carriage return or line feed, I show the raw bytes in hex. A multi-byte character split across two notifications also ends up as hex, which is honest, since neither half is readable alone.

Take the payload 42 41 54 3D 38 30 0D 0A. Today command becomes BAT=80 plus a line ending, and nothing further happens with it. With the record in place the characters pass the check, the line ending is trimmed, and the entry reads as a time followed by 收到: BAT=80. Now take 01 FE. Today it decodes to a control character and a replacement character and is dropped just the same. In the new version the first character already fails the check, so the entry shows [HEX] 01 FE.

Two small cases remain in that formatting. A payload of only line breaks, such as 0D 0A, passes the character check but trims to nothing, and an entry with no content would look like a fault in the screen. It falls back to hex and shows [HEX] 0D 0A. A zero-length payload takes the same route and shows just [HEX], which still tells the reader that a notification arrived.

For sending, I record the entry before the write starts rather than in the success callback. The device may answer quickly, and the write result and the notification are delivered through separate subscriptions, so recording on success could put a reply ahead of its own command. Recording up front keeps the order natural, and a failure then adds a second entry with the command and the error. The sent entry therefore means the command was handed to the stack, not that delivery is confirmed, and the comment there should say so.

In sendCommand I read isConnected once into a local and use it both for the label and for the branch. Two separate calls could disagree if the link dropped in between, and the record would then claim a send that never happened. The write chain itself stays as it is, and onWriteError is still called after the failure is recorded, so whatever it does or comes to do is unaffected.

Threading needs no locking as long as everything touches the record on the main thread. Write failures are recorded in a subscriber that probably sits behind an observeOn to the UI scheduler, as the notification subscriber probably does too, and sendCommand is presumably called from button clicks and handler callbacks. That assumption belongs in a comment on the recording method, since an ArrayDeque and a dialog would both misbehave if someone later called it from a BLE thread.

The dialog has a lifetime of its own. If the screen closes while it is showing, its window leaks, so onDestroy has to dismiss it alongside the disposal it already does there. A dismiss listener clears the reference, which also serves as the guard against a fast double tap opening two copies. Clearing empties the record and lets the dialog close, which is the ordinary behaviour of a dialog button; reopening it then shows a short placeholder instead of a blank message. That placeholder also matters technically, because the message should be non-empty from the start for later updates to show.

A test should pin down the formatting first, since it is plain logic: readable text with a trailing line ending, 01 FE, a lone 0D 0A, and an empty array. Next come the record's rules: the newest entry first, and after 101 entries exactly 100 left with the oldest gone. On a device or with a fake connection I would check that sending while disconnected leaves one not-sent entry and starts no write, that a failing write leaves the failure above the sent entry, and that an open dialog picks up a new reply without being reopened.

@@ -5,10 +5,12 @@
  * the UI through setState 2 (connecting), 3 (connected) or 1 (failed). sendCommand takes the first
  * emission of the same stored stream to write text to writeUuid. Each successful connection stores
  * the device in shared preferences, and autoConnectSaved reconnects to it at startup and after a
- * failure. All subscriptions sit in disposables, which onDestroy clears.
+ * failure. All subscriptions sit in disposables, which onDestroy clears. Commands, write failures
+ * and notifications are kept in transcript, which a tap on deviceText shows in a dialog.
  */
 package com.solreto.zx.version1.mini;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 import subscription.SubscriptionHandle;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import reactive.ConnectionEvent;
@@ -96,6 +102,19 @@
     public boolean connecting = false;
     public int retries = 0;
     public Handler handler = new Handler();
+    /**
+     * Most entries kept in transcript; the oldest ones are dropped beyond this.
+     */
+    public static final int MAX_TRANSCRIPT_ENTRIES = 100;
+    /**
+     * The recent exchange with the device, newest entry first. Only touched on the main thread.
+     */
+    public final ArrayDeque<String> transcript = new ArrayDeque<>();
+    /**
+     * The dialog opened by tapping deviceText; null while it is closed.
+     */
+    public AlertDialog transcriptDialog;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.activity_mini_test;
@@ -106,6 +125,8 @@
         writeUuid = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
         notifyUuid = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb");
         deviceText = (TextView) findViewById(R.id.tvDevice);
+        // Tapping the device line shows what was sent to and received from the device.
+        deviceText.setOnClickListener(view -> showTranscript());
         scanButton = (Button) findViewById(R.id.btnScan);
         connectButton = (Button) findViewById(R.id.btnConnect);
         commandInput = (EditText) findViewById(R.id.etCommand);
@@ -240,6 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (this.transcriptDialog != null) {
+            this.transcriptDialog.dismiss();
+        }
         // Disposing the subscriptions drops the BLE connection, pending writes and any running scan
         // when the screen closes.
         disposables.clear();
@@ -399,10 +424,78 @@
         try {
             // Decodes the payload as UTF-8 text.
             String command = new String(rawData, "UTF-8");
-
+            recordExchange("收到", describePayload(rawData, command));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the decoded text without surrounding whitespace, or the raw bytes in hex when the
+     * payload is not readable text.
+     */
+    public final String describePayload(byte[] rawData, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = c == '\r' || c == '\n' || c == '\t';
+            // U+FFFD is what the decoder puts in place of bytes that are not valid UTF-8.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !whitespace)) {
+                return toHex(rawData);
+            }
+        }
+        String trimmed = text.trim();
+        // A payload of nothing but line breaks would otherwise leave an entry without content.
+        if (trimmed.isEmpty()) {
+            return toHex(rawData);
+        }
+        return trimmed;
+    }
+
+    public final String toHex(byte[] rawData) {
+        StringBuilder hex = new StringBuilder("[HEX]");
+        for (byte b : rawData) {
+            hex.append(String.format(Locale.US, " %02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Adds one timed entry to the transcript and refreshes the dialog if it is open. Must be
+     * called on the main thread.
+     */
+    public final void recordExchange(String kind, String content) {
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Newest first, so new entries appear at the top of an open dialog without scrolling.
+        transcript.addFirst(time + " " + kind + ": " + content);
+        if (transcript.size() > MAX_TRANSCRIPT_ENTRIES) {
+            transcript.removeLast();
+        }
+        if (transcriptDialog != null) {
+            transcriptDialog.setMessage(transcriptText());
+        }
+    }
+
+    public final String transcriptText() {
+        if (transcript.isEmpty()) {
+            return "暂无通信记录";
+        }
+        return TextUtils.join("\n", transcript);
+    }
+
+    public final void showTranscript() {
+        // A quick double tap must not open a second dialog.
+        if (transcriptDialog != null) {
+            return;
+        }
+        transcriptDialog = new AlertDialog.Builder(this)
+                .setTitle("通信记录")
+                .setMessage(transcriptText())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("清空", (dialog, which) -> transcript.clear())
+                .setOnDismissListener((dialog) -> {
+                    transcriptDialog = null;
+                })
+                .show();
     }
 
     public final void onNotificationError(Throwable error) {
@@ -418,8 +511,11 @@
     }
 
     public void sendCommand(final String command) {
-        // Does nothing when not connected.
-        if (this.isConnected()) {
+        // Recorded before the write starts, so a fast reply cannot appear ahead of its command;
+        // the entry does not confirm delivery. When not connected, nothing is written.
+        boolean connected = this.isConnected();
+        recordExchange(connected ? "发送" : "未连接，未发送", command);
+        if (connected) {
             ConnectionEvent prepared = this.connectionObservable;
             SubscriptionHandle toProcess =
                    prepared.firstOrError()
@@ -430,6 +526,7 @@
                                 this.onWriteResponse((byte[]) r);
                             },
                             (e) -> {
+                                recordExchange("发送失败", command + " (" + e + ")");
                                 this.onWriteError((Throwable) e);
                             });
             this.disposables.add(toProcess);
